The user-home screen tests repeat their setup and waiting steps. Opening a home directly takes a free-form key plus an untyped value, so a mismatched pair compiles and only goes wrong at run time, while the home reached from the feed is built separately by hand. The wait for the header's follow button is written out in two tests, and the click-then-wait-for-label step twice in one. Please tidy this so each step is stated once and a home can only be opened with a sensible user id or nickname. Every existing check must stay, with the same outcomes.

The weak point is open(String key, Object value). It takes any key and any value, looks at the runtime type, and either stores an Integer or casts to String. The key and the value depend on each other: PARAM_USER_ID goes with a number and PARAM_USER_NAME with a nickname. Nothing in the signature says so, which is why the comment above the method has to explain what callers may pass and what fails.

Two inputs show the cost. The call open(PersonalHomeActivity.PARAM_USER_ID, 9002) puts 9002 under the id key, as wanted. Passing 9002L instead compiles just as well, misses the instanceof branch and fails with a ClassCastException at the String cast. Passing the text "9002" with the id key is worse: it stores a String where a number belongs and raises nothing in the helper, so the test would probably fail later, in a wait, far from the mistake.

I want the type to choose the key. An int overload puts its argument under PARAM_USER_ID, and a String overload puts its argument under PARAM_USER_NAME. Then open(9002) yields an intent with 9002 under the id key, the same content as today, and open(9002L) does not compile at all. A mismatched key cannot be written, because the caller no longer names one. The long comment about casts loses its subject and goes with the old method.

The extras must not change in form, since the activity reads them. Boxed or primitive, an Integer argument ends up as an Integer in the intent's extras, so reading it as an int works as before. The nickname is a String in both versions. The one thing to confirm is that getNickName is declared to return String. The cast succeeds on it today, so it almost certainly is, and the compiler settles the question at once.

Both overloads end in the same buildActivity, setup and get chain, and the visitor test writes that chain again for the home started from the feed. A third overload taking an Intent holds it once. The visitor test then passes the intent recorded by the main activity straight to it. Overload resolution is unambiguous, because int, String and Intent have nothing in common and getNextStartedActivity has the static type Intent. The login screen in that test is also built from a recorded intent, but it is a different activity class. A generic helper for both would need a class parameter and a type bound to save very little, so I leave the login alone.

The next repetition is the header button. Both the follow test and the own-home test wait until findViewById for ph_header_user_follow_btn is not null, then look it up again and cast it to Button. The wait is essential, because the header only appears after the server's answer, and a test that forgot it would get null. A followButton helper that waits and then returns the button makes the two steps inseparable. The explanation about the header belongs there, so I move it out of the follow test. The name follows the view id. In the own-home test the same slot shows the verification request, so the local variable there stays button and the helper's comment mentions the other use.

The follow test also clicks the button and waits for a label twice, once for personal_home_followed and once for personal_home_do_follow. Click and wait belong together here: the table check after each one is only meaningful once the label shows that the server has answered. I put them into one helper that takes the button and the expected text. Resolving the string before the click rather than on every poll makes no difference, because a string resource does not change during the test. Starting from the do-follow text, the first call returns when the label equals the followed text, and the second returns when it is back to the do-follow text, exactly as the present waits do.

I considered wrapping the waits on row text as well. Each of those is a single readable line with its own list and text, and a wrapper would only rename it. I also keep the assertions in the tests rather than moving them into helpers. The initial label check, both checks of the follow row and the verification label are what each test is about, and a failure should point at the test's own line.

Both waiting helpers declare throws Exception, because the test methods already declare it and waitFor may need it. Their lambdas capture only parameters that are never reassigned, so they compile without extra locals. No import changes are needed, since Intent, Button, Robolectric and RuntimeEnvironment are already used in the code being reshaped.

No new test case is called for, as the existing ones pin the behaviour. The follow test covers opening by id 9002 and both label changes. The own-home test covers the nickname path, the unknown-user test covers id 123456, and the visitor test covers the home built from a recorded intent. If one of the overloads used the wrong key, the test depending on it would probably never reach the header or the empty message it waits for. All four should be run once afterwards, with every assertion unchanged.

@@ -51,15 +51,35 @@
         StubServer.start();
     }
 
+    /** The home of the user with this id, opened directly. */
+    private static PersonalHomeActivity open(int userId) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), PersonalHomeActivity.class).putExtra(PersonalHomeActivity.PARAM_USER_ID, userId));
+    }
+
+    /** The home of the user with this nickname, opened directly. */
+    private static PersonalHomeActivity open(String nickName) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), PersonalHomeActivity.class).putExtra(PersonalHomeActivity.PARAM_USER_NAME, nickName));
+    }
+
+    /** The home that this intent starts. */
+    private static PersonalHomeActivity open(Intent intent) {
+        return Robolectric.buildActivity(PersonalHomeActivity.class, intent).setup().get();
+    }
+
     /**
-     * Puts the value as an int extra when it is an Integer and otherwise casts it to String.
-     * Callers therefore pass a user id as an Integer and a nickname as a String; any other type
-     * fails the cast.
+     * The header's follow button, which on my own home offers the verification request instead.
+     * The header exists only after the server's answer, so the button's presence is awaited
+     * before it is read.
      */
-    private static PersonalHomeActivity open(String key, Object value) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalHomeActivity.class);
-        if (value instanceof Integer) intent.putExtra(key, (Integer) value); else intent.putExtra(key, (String) value);
-        return Robolectric.buildActivity(PersonalHomeActivity.class, intent).setup().get();
+    private static Button followButton(PersonalHomeActivity home) throws Exception {
+        waitFor(() -> home.findViewById(R.id.ph_header_user_follow_btn) != null);
+        return (Button) home.findViewById(R.id.ph_header_user_follow_btn);
+    }
+
+    /** Clicks the button and returns once it shows the label, the sign that the server answered. */
+    private static void clickAndAwait(Button button, String label) throws Exception {
+        button.performClick();
+        waitFor(() -> label.equals(button.getText().toString()));
     }
 
     /**
@@ -94,7 +114,7 @@
         // Clicking the author name on the matching feed row is what starts the user's home; the
         // next line builds that home from the intent the main activity recorded.
         row(feed, R.id.matter_user_name, "房产达人小李").findViewById(R.id.matter_user_name).performClick();
-        PersonalHomeActivity home = Robolectric.buildActivity(PersonalHomeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        PersonalHomeActivity home = open(shadowOf(main).getNextStartedActivity());
         ListView list = (ListView) home.findViewById(R.id.ph_list_view);
         waitFor(() -> Screens.allRowText(list).contains("小户型装修一定要做足收纳"));
         String shown = Screens.allRowText(list);
@@ -124,16 +144,12 @@
     @Test
     public void followAUserAndSeeThemInMyFollows() throws Exception {
         LoginUser me = TestApi.register();
-        PersonalHomeActivity home = open(PersonalHomeActivity.PARAM_USER_ID, 9002);
-        // The follow button is part of a header that exists only after the server's answer, so its
-        // presence is awaited before it is read.
-        waitFor(() -> home.findViewById(R.id.ph_header_user_follow_btn) != null);
-        Button follow = (Button) home.findViewById(R.id.ph_header_user_follow_btn);
+        PersonalHomeActivity home = open(9002);
+        Button follow = followButton(home);
         assertEquals(home.getString(R.string.personal_home_do_follow), follow.getText().toString());
         // One click follows. The label turning into the followed text is the sign the server
         // answered, which is why the table is checked only after the wait.
-        follow.performClick();
-        waitFor(() -> home.getString(R.string.personal_home_followed).equals(follow.getText().toString()));
+        clickAndAwait(follow, home.getString(R.string.personal_home_followed));
         assertTrue(followed(me, 9002));
 
         // The follows list is a separate activity that loads from the server, so the newly
@@ -143,8 +159,7 @@
         waitFor(() -> Screens.allRowText(list).contains("李评"));
 
         // The same button unfollows, turning its label back and removing the follow row.
-        follow.performClick();
-        waitFor(() -> home.getString(R.string.personal_home_do_follow).equals(follow.getText().toString()));
+        clickAndAwait(follow, home.getString(R.string.personal_home_do_follow));
         assertFalse(followed(me, 9002));
     }
 
@@ -153,16 +168,15 @@
         LoginUser me = TestApi.register();
         // Opening the home by the user's own nickname gives the own-home layout. The follow
         // button's slot then offers the verification request, and the messages button is visible.
-        PersonalHomeActivity home = open(PersonalHomeActivity.PARAM_USER_NAME, me.getNickName());
-        waitFor(() -> home.findViewById(R.id.ph_header_user_follow_btn) != null);
-        Button button = (Button) home.findViewById(R.id.ph_header_user_follow_btn);
+        PersonalHomeActivity home = open(me.getNickName());
+        Button button = followButton(home);
         assertEquals(home.getString(R.string.personal_home_request_verify), button.getText().toString());
         assertEquals(android.view.View.VISIBLE, home.findViewById(R.id.ph_msg_button).getVisibility());
     }
 
     @Test
     public void unknownUserShowsTheEmptyMessage() throws Exception {
-        PersonalHomeActivity home = open(PersonalHomeActivity.PARAM_USER_ID, 123456);
+        PersonalHomeActivity home = open(123456);
         // An id that matches no user leaves the home empty. trim ignores whitespace around the
         // collected text before it is compared with the empty-message string.
         waitFor(() -> home.findViewById(R.id.empty_text).getVisibility() == android.view.View.VISIBLE);
